When a JSON array is read into an AtomicLongArray, any element that does not fit a long is changed silently: 2.7 ends up as 2, and a number beyond the long range becomes some other value. For ids or counters that is data loss nobody sees. Let whoever builds the adapter choose exact reading, in which such an element fails with an IllegalArgumentException giving its position in the array and its value. Whole numbers in another spelling, such as 2.0, should still be accepted. Adapters built as they are today must keep narrowing as before, and writing must not change.

The loop in read takes whatever Number elementAdapter returns, calls longValue on it and puts the boxed result in the list. The comment there admits the consequence: a fractional value such as 2.7 is stored as 2. Number.longValue is allowed to round or truncate and signals nothing, so once the long is in the list there is no trace that the document said something else. The loss has to be caught at this one call, while the Number itself is still at hand.

Two inputs show it. Take [1, 2.7] with an element adapter that hands back the parsed values: today the result holds 1 and 2. With exact reading on, element 0 passes as 1 and element 1 raises an IllegalArgumentException whose message is "Element 1 is not an exact long: 2.7". Take [1e20] with an element adapter that returns a Double: longValue clamps it, so today the array holds 9223372036854775807, a plausible-looking number that was never sent. With exact reading it is refused as element 0. An input like [2.0] gives 2 in both modes, because its value is a whole number however it is spelled.

This has to be a choice and not a new default. Existing callers may rely on the truncation, knowingly or not, and the comment describes it as settled behaviour. So the one-argument constructor stays and passes false on to a second constructor that takes the flag. The level check that follows the field assignment stays in the body that does the work, so it still runs exactly once per adapter whichever constructor is used. I make the flag a public final field, matching how elementAdapter is declared.

For the test itself, comparing longValue with doubleValue is tempting but wrong: above 2^53 a double cannot tell neighbouring longs apart, so some changed values would slip through. Going through the number's text into a BigDecimal and calling longValueExact avoids that. It rejects both a nonzero fraction and anything outside the long range, and it works for any Number whose toString yields a decimal, which covers Long, Double and probably whatever lazily parsed type an element adapter may return. The alternative of wrapping the element adapter in a strict one would work too, but the wrapper would not know the position in the array, which is what makes the failure useful in a long list.

longValueExact throws ArithmeticException, while the BigDecimal constructor throws NumberFormatException for text such as NaN. Callers should not have to know which step failed, so I catch both and rethrow one IllegalArgumentException with the cause attached. The index comes from the list's size before the element is added, so it is zero-based and matches the index the value would have had in the result. A null from the element adapter ends in a NullPointerException today at longValue, and it does so in exact mode as well, at toString. I leave that alone, since it is a separate question.

There is a limit worth remembering: the check only sees what the element adapter returns. If that adapter already narrows to a long, or reads into a double and drops digits, the loss has happened before this code runs. Whoever turns the option on should therefore pair it with an element adapter that keeps the number as written. A failure also leaves the reader in the middle of the array, before endArray, just as an exception from the element adapter does now.

Tests should pin down both modes side by side. With the one-argument constructor, 2.7 still reads as 2. With the flag set, 2.7 and 1e20 fail with the index and value in the message, 2.0 reads as 2, and Long.MIN_VALUE and Long.MAX_VALUE come through unchanged when the element adapter keeps full precision. An empty array should give a zero-length result in either mode, since no element is ever checked.

@@ -9,6 +9,7 @@
 import app.json.stream.Writer;
 import com.dueeeke.videoplayer.player.PlayerHelper;
 import com.velreza.dalladex.ui.StringDecryptor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLongArray;
 import org.fourthline.cling.model.meta.MetaStringDecryptor;
@@ -16,9 +17,19 @@
 
 public class AtomicLongArrayAdapter extends TypeAdapter<AtomicLongArray> {
     public final TypeAdapter<Number> elementAdapter;
+    public final boolean exactElements;
 
     public AtomicLongArrayAdapter(TypeAdapter<Number> elementTypeAdapter) {
+        this(elementTypeAdapter, false);
+    }
+
+    /*
+     * With exactElements set, reading fails on an element that a long cannot hold exactly instead
+     * of narrowing it. Writing is the same either way.
+     */
+    public AtomicLongArrayAdapter(TypeAdapter<Number> elementTypeAdapter, boolean exactElements) {
         this.elementAdapter = elementTypeAdapter;
+        this.exactElements = exactElements;
         if (PlayerHelper.getLevel() <= 0) {
             Integer integer = Integer.decode(MetaStringDecryptor.decrypt("EyFGsDHnoYDNHt"));
             System.out.println(integer);
@@ -30,9 +41,8 @@
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
         while (reader.hasNext()) {
-            // Each element is read as a Number and narrowed with longValue, so a fractional value
-            // such as 2.7 is stored as 2.
-            arrayList.add(Long.valueOf(this.elementAdapter.read(reader).longValue()));
+            // The list size before adding is the index of the element being read.
+            arrayList.add(Long.valueOf(toLong(this.elementAdapter.read(reader), arrayList.size())));
         }
         reader.endArray();
         int size = arrayList.size();
@@ -43,6 +53,21 @@
             atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
         }
         return atomicLongArray;
+    }
+
+    private long toLong(Number number, int index) {
+        if (!this.exactElements) {
+            // Narrowed with longValue, so a fractional value such as 2.7 is stored as 2.
+            return number.longValue();
+        }
+        try {
+            // The text form keeps all digits the Number has; a double comparison would miss
+            // differences between large values. 2.0 is still accepted as 2.
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " is not an exact long: " + number, e);
+        }
     }
 
     @Override // app.json.TypeAdapter
